The photos picked for a new post vanish whenever this screen is recreated, for example on rotation or after the system reclaims it while the picker is open. The chosen paths should survive recreation, so the image strip and the post model still hold them afterwards.

Right now `imagePaths` starts as an empty list in every new instance. It is only replaced in `onActivityResult` when the picker or the preview returns OK. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing writes the list into the outgoing state. So after a configuration change the activity starts with no photos. Suppose a user has picked two photos and rotates the device. Today `imagePaths` is then `[]`, so `accept` treats tag 0 as the "add" slot and the earlier choices are gone from `model.imagePaths` too. With the fix, `imagePaths` comes back as the same two paths, tag 2 still opens the picker, and tags 0 and 1 still open the preview.

The list is plain strings, so a `Bundle` holds it directly through `putStringArrayList` and `getStringArrayList`. I could persist it through the post model instead. However, `PostModel` is rebuilt fresh in `onCreate`, and the activity's own field is what `accept` and the picker intents rely on. Saving the activity field and pushing it back into `model.imagePaths` keeps both in step, the same way `onActivityResult` already does.

Restoring has to happen after `model` exists, because the model also receives the list. It also has to happen before `setView()`, so the strip is rebuilt after the paths are back. Whether `setPostImageLayout` reads those paths directly or through the model still has to be checked, but both are set by then. If the saved bundle has no entry, the empty default stays and behaviour matches a first launch. When the activity is recreated while the picker is open, the later `onActivityResult` still replaces the list as before. The doc comment on `imagePaths` says the list is replaced whenever the picker or preview returns OK, so I will extend it to cover the restore.

A test should select paths, recreate the activity, and check two things. `model.imagePaths` must hold the same list, and tapping the slot whose tag equals that list's size must still open the picker.

@@ -29,12 +29,14 @@
     private ActivityUsedPostBinding binding;
     private PostModel model;
     /**
-     * Replaced, not appended to, whenever the picker or preview returns OK; its size marks the
-     * index of the trailing "add" slot.
+     * Replaced, not appended to, whenever the picker or preview returns OK, and restored from the
+     * saved state when the activity is recreated; its size marks the index of the trailing "add"
+     * slot.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private final static int REQUEST_CAMERA_CODE = 10;
     private final static int REQUEST_PREVIEW_CODE = 20;
+    private final static String KEY_IMAGE_PATHS = "image_paths";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +48,13 @@
         appContext = this;
         model = new PostModel(this);
         binding.setMode(model);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+                model.imagePaths.set(imagePaths);
+            }
+        }
         setView();
     }
 
@@ -112,4 +121,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+    }
+
 }
